The football statistics screen has a player, a team and a match tab, and the lists in them show every entry the server sends. Anyone who only wants the leaders has to scroll through all of it. Please add a fourth tab, "Özet", after the existing three. It should show the top three entries for player goals, assists, shots and passes, then for team goals scored, goals conceded, shots and possession, under a player and a team title. Categories without data are left out. The page listener will now also receive page 3.

The screen is built from a single response kept in DATA. setData calls fillAdapter once per tab with index 0, 1 and 2, wraps each adapter in a StatsFootballTab, and adds the fragments under the player, team and match titles. The comment on fillAdapter says that each section writes a header and then one row per entry, so the length of a tab follows directly from what the server sends. Nothing on the screen offers a shorter view.

That is the gap I want to close. Someone who asks who leads in goals, in assists and in possession has to open two tabs and scroll past complete lists to collect three answers. The data is already in DATA, so this needs no further request and no new field in the request body. It is purely a matter of presenting the same response a second time, cut short.

The natural place is fillAdapter, because it already takes the response, an adapter and an index. Today index 3 falls under "anything else", which its comment describes as giving only the optional ad. I give index 3 a branch of its own, so the new tab is filled, wrapped and refreshed exactly like its neighbours. A separate screen would need its own intent, loading and error handling for data that is already here.

I considered shortening the existing lists instead, or putting a short block at the top of the player tab. Shortening takes away information that people have now, and a block in the player tab would push the full lists down and still leave the team figures elsewhere. A separate tab leaves the three present tabs as they are.

The position matters. onPageSelected hands the raw page number to INDICATOR_LISTENER, and that field is public, so code outside may depend on 0, 1 and 2 meaning player, team and match. If I put the summary first, every one of those numbers would shift. Placed last, it only adds a 3 that did not occur before, and I say so in the comment on the listener. The pager also still opens on the player tab.

For the contents I choose four player and four team categories rather than every category there is. With three rows each, that is at most 32 rows of headers and entries, plus two group titles, so 34 in all, or 35 with the ad. Including every ranking would grow the tab back towards the long lists it is meant to replace. The match figures stay out because they are distributions, such as goals over time, and have no leader to show.

Two group titles are needed because some headings would otherwise be ambiguous: "Şut" appears once for players and once for teams. I use row type 4, which the match sections already feed with a plain String, and the same player and team strings that name the tabs. The title goes in only when the first non-empty category of its group turns up, so a response without team data does not leave a lone team title behind.

Each category carries a key, a header item, a header type and a row type, and these have to agree, because each row is bound by its type number. I keep the four together in a small private class and let one method, addSummaryGroup, walk an array of them. Writing out eight loops would work too, but then the limit and the check for an empty array would each stand there eight times. The headers and type numbers are meant to match those of the full lists, and that pairing is the thing to compare carefully in review.

Take a response in which "PG" has five entries, "PA" has two, "PSOG" is empty, "PPA" is missing, "TG" has four entries and the other team keys are missing. Under the present code there is no fourth tab, and index 3 would add nothing but the optional ad. Under the new code the player group gives its title, the goals header with three rows, and the assists header with two rows, which is eight rows. The team group gives its title, one header and three rows, which is five. Without an ad the tab holds thirteen rows, and neither "PSOG" nor "PPA" leaves a header.

The stripes restart in every category: the loop index is 0, 1, 2, and i % 2 != 0 makes the rows plain, alternate, plain. That matches the pattern the fillAdapter comment describes for a section with three entries. With two entries it is plain, alternate, and the next category begins plain again after its header.

I read the arrays with optJSONArray, so a missing key gives null and is skipped like an empty one. An entry that is not an object still throws from getJSONObject. The method declares throws Exception, and the existing catch in fillAdapter prints the error and returns the adapter with the rows added so far. I do not want a second error policy inside the summary. If a response holds none of the eight keys, the tab is empty apart from a possible ad, which I accept.

"Top three" means the first three entries in the order the server sends them. I do not sort, because the lists are probably ranked already, as a heading like "Gol Krallığı" suggests, and the summary should in any case agree with the order of the full list. It still has to be checked with a real response that the conceded-goals list is ordered with the most conceded first. A tie for third place is cut off at the limit, and the full list remains in its own tab.

setData needs the new tab in both of its paths. On the first response the tab is created and added to TAB, and on later ones it receives a freshly filled adapter. If I forgot the second path, choosing another season would change three tabs and leave the summary showing the old one. An ad is also requested for the fourth tab wherever ads may be shown, since the comment describes the ad as coming with any index. The tab title is a literal, like the section headings, because I have no matching string resource to rely on. AllLeague and SubGroups open this screen through an intent on the class, so they need no change.

A test should call fillAdapter with index 3 on the response above and pin the thirteen rows with their type numbers in order. It should also cover a response without any team keys, where no team title may appear, and a category with exactly three entries, where none is lost. Finally, setData should run twice with different seasons, and the summary should follow the second one.

@@ -1,9 +1,9 @@
 /*
- * Shows a season's football statistics for one league group as three swipeable tabs of lists, all
+ * Shows a season's football statistics for one league group as four swipeable tabs of lists, all
  * filled from one server response. On create, onAction reads the group, season and league ids from
  * the intent and calls request, which posts a JSON body to MackolikService; the response is kept
- * in DATA and handed to setData. setData runs fillAdapter three times on that same response, with
- * index 0, 1 and 2, each time into a new adapter from getAdapter, and either builds the tab pager
+ * in DATA and handed to setData. setData runs fillAdapter four times on that same response, with
+ * index 0 to 3, each time into a new adapter from getAdapter, and either builds the tab pager
  * on the first response or swaps the adapters into the existing tabs later. getAdapter binds each
  * row by the view type number passed to addItem in fillAdapter, so those numbers and the casts in
  * getAdapter must stay matched. A season picked in AllSeason, or a retry chosen after a connection
@@ -84,7 +84,15 @@
     private final int ACTION_SEASON_SELECTED = 0;
     private StatsFootballTab TAB_PLAYER;
     /**
-     * Called from the pager with the newly selected page index (0 player, 1 team, 2 match) and an
+     * Added as the last page, so that the page numbers of the other three tabs stay the same.
+     */
+    private StatsFootballTab TAB_SUMMARY;
+    /**
+     * Highest number of entries the summary tab shows for one category.
+     */
+    private final int SUMMARY_ROW_COUNT = 3;
+    /**
+     * Called with the newly selected page index (0 player, 1 team, 2 match, 3 summary) and an
      * empty string; it does nothing by default, and being public and non-final it can be replaced
      * from outside.
      */
@@ -310,8 +318,9 @@
 
     /**
      * Appends rows for one tab to the given adapter and returns that same adapter: index 0 gives
-     * player sections, 1 team sections, 2 match sections, and anything else only the optional ad.
-     * Each section adds a header row only when its array has entries, then one row per entry,
+     * player sections, 1 team sections, 2 match sections, 3 the summary built by addSummaryGroup,
+     * and anything else only the optional ad. With index 0 to 2 each section adds a header row
+     * only when its array has entries, then one row per entry,
      * striped by a counter j where j % 2 != 0 marks the alternate rows, so a three-entry section
      * gets plain, alternate, plain.
      */
@@ -575,6 +584,22 @@
                     j++;
                 }
 
+            } else if (index == 3) {////////////ÖZET
+
+                // Headers and row types repeat those of the full lists, so a category looks the
+                // same here as in its own tab.
+                addSummaryGroup(d, adapter, getString(R.string.player_football), new SummarySection[]{
+                        new SummarySection("PG", new StatsFootballItem.TitleLeague("Gol Krallığı", "Gol", "Gol/Maç"), 1, 2),
+                        new SummarySection("PA", new StatsFootballItem.TitleLeague("Asist Krallığı", "Asist", "A/Maç"), 1, 2),
+                        new SummarySection("PSOG", new StatsFootballItem.TitleLeague("Şut", "İsabetli", "Toplam", "Yüzde"), 8, 9),
+                        new SummarySection("PPA", new StatsFootballItem.TitleLeague("Pas", "İsabetli", "Toplam", "Yüzde"), 8, 9)
+                });
+                addSummaryGroup(d, adapter, getString(R.string.team), new SummarySection[]{
+                        new SummarySection("TG", new StatsFootballItem.TitleLeague("En Çok Gol Atan Takımlar", "Gol", "Gol/Maç"), 1, 3),
+                        new SummarySection("TC", new StatsFootballItem.TitleLeague("En Çok Gol Yiyen Takımlar", "Gol", "Gol/Maç"), 1, 3),
+                        new SummarySection("TSOG", new StatsFootballItem.TitleLeague("Şut", "İsabetli", "Toplam", "Yüzde"), 8, 9),
+                        new SummarySection("TPOS", new StatsFootballItem.TitleLeague("Topla Oynama", "Toplam", "Yüzde"), 1, 10)
+                });
             }
         } catch (Exception e) {
             // Any exception thrown while filling is only printed; the adapter is returned with
@@ -585,7 +610,51 @@
     }
 
     /**
-     * Called on every successful response. The first call builds the three tabs, the pager and the
+     * One category of the summary tab: the response key of its array, its header item, and the
+     * view types getAdapter uses for that header and for the rows below it.
+     */
+    private static class SummarySection {
+
+        final String KEY;
+        final StatsFootballItem.TitleLeague TITLE;
+        final int TITLE_TYPE;
+        final int ROW_TYPE;
+
+        SummarySection(String key, StatsFootballItem.TitleLeague title, int titleType, int rowType) {
+            KEY = key;
+            TITLE = title;
+            TITLE_TYPE = titleType;
+            ROW_TYPE = rowType;
+        }
+    }
+
+    /**
+     * Appends the first SUMMARY_ROW_COUNT entries of each given category, in server order, below
+     * one group title. A category whose array is missing or empty is skipped with its header, and
+     * the group title is left out when every category is skipped. Exceptions are left to the catch
+     * in fillAdapter.
+     */
+    private void addSummaryGroup(JSONObject d, ListBaseAdapter adapter, String groupTitle, SummarySection[] sections) throws Exception {
+        boolean titleAdded = false;
+        for (SummarySection section : sections) {
+            JSONArray JSON = d.optJSONArray(section.KEY);
+            if (JSON == null || JSON.length() == 0) {
+                continue;
+            }
+            if (!titleAdded) {
+                adapter.addItem(groupTitle, 4);
+                titleAdded = true;
+            }
+            adapter.addItem(section.TITLE, section.TITLE_TYPE);
+            for (int i = 0; i < JSON.length() && i < SUMMARY_ROW_COUNT; i++) {
+                JSONObject j1 = JSON.getJSONObject(i);
+                adapter.addItem(new StatsFootballItem.League(j1, i % 2 != 0), section.ROW_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Called on every successful response. The first call builds the four tabs, the pager and the
      * header; later calls keep the existing tabs and give each one a freshly filled adapter, so
      * rows from the previous response are not mixed into the new ones.
      */
@@ -596,11 +665,13 @@
             TAB_PLAYER = new StatsFootballTab(fillAdapter(DATA, getAdapter(getInflater()), 0),SEASON_ID);
             TAB_TEAM = new StatsFootballTab(fillAdapter(DATA, getAdapter(getInflater()), 1),SEASON_ID);
             TAB_MATCH = new StatsFootballTab(fillAdapter(DATA, getAdapter(getInflater()), 2),SEASON_ID);
+            TAB_SUMMARY = new StatsFootballTab(fillAdapter(DATA, getAdapter(getInflater()), 3),SEASON_ID);
 
             TAB = new FragmentAdapter(getSupportFragmentManager());
             TAB.addFragment(getString(R.string.player_football), TAB_PLAYER);
             TAB.addFragment(getString(R.string.team), TAB_TEAM);
             TAB.addFragment(getString(R.string.match), TAB_MATCH);
+            TAB.addFragment("Özet", TAB_SUMMARY);
             // The layout has to be set before the pager and tab strip are looked up by id below.
             setContent(R.layout.layout_stats);
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -628,6 +699,7 @@
             TAB_PLAYER.setAdapter(fillAdapter(DATA, getAdapter(getInflater()), 0),SEASON_ID);
             TAB_TEAM.setAdapter(fillAdapter(DATA, getAdapter(getInflater()), 1),SEASON_ID);
             TAB_MATCH.setAdapter(fillAdapter(DATA, getAdapter(getInflater()), 2),SEASON_ID);
+            TAB_SUMMARY.setAdapter(fillAdapter(DATA, getAdapter(getInflater()), 3),SEASON_ID);
         }
         // Header values come from the response; a missing key throws and leaves the remaining
         // header fields and the season button unset for this response.
